In the goods row adapter, the edit and delete buttons are wired by two copies of the same steps, and each copy looks the row up again. Have that wiring stated once, so the buttons cannot drift apart, with click behaviour and tags unchanged.

At the end of getView, holder.edit and holder.del go through the same two steps: take the shared click listener, then receive the row under a key that belongs to that button. The steps are written out twice, and each copy calls data.get(position) again, although bean is at hand and already fills khyt and bzxx just above. The comment explaining the keys sits in the middle of the first copy, so the rule it states for both buttons is easy to miss when only the second is being changed.

I want one small private method that takes the button, the key and the row map, with getView calling it once per button. It can read the click field itself, so a row still binds whatever listener the field holds when getView runs. I considered a single loop over both buttons, but each needs its own key, and pairing them up would be longer than two calls. Merging the two keys into one would be shorter still, but the screens that pass in a NoFastClickListener probably read the row back by these exact ids, so both keys have to stay.

Take position 2 holding a row map M. Today the edit button ends up with click as its listener and M under R.id.dingdan_addhw_edit, and the delete button with click and M under R.id.dingdan_addhw_del. With the shared method both end up the same. Asking the delete button for the edit key still yields null on a freshly inflated row, because each call sets only the key it is given.

This rests on bean being the element at position, which its use for the text fields implies and which I should confirm. A recycled row needs no special handling, since both listener and tag are overwritten on every bind. A test should bind one row view for two positions in turn and check that each button returns the second map, the same instance as in the list, under its own key.

@@ -76,14 +76,20 @@
         holder.khyt.setContent(bean.get("khyt"));
         holder.bzxx.setContent(bean.get("bzxx"));
 
-        holder.edit.setOnClickListener(click);
         // Each tag is keyed by its button's own id, so the listener must read edit rows with
         // dingdan_addhw_edit and delete rows with dingdan_addhw_del.
-        holder.edit.setTag(R.id.dingdan_addhw_edit, data.get(position));
-        holder.del.setOnClickListener(click);
-        holder.del.setTag(R.id.dingdan_addhw_del, data.get(position));
+        bindButton(holder.edit, R.id.dingdan_addhw_edit, bean);
+        bindButton(holder.del, R.id.dingdan_addhw_del, bean);
 
         return contentView;
+    }
+
+    /**
+     * Gives a row button the shared listener and the row map it acts on, stored under tagKey.
+     */
+    private void bindButton(View button, int tagKey, Map<String, Object> bean) {
+        button.setOnClickListener(click);
+        button.setTag(tagKey, bean);
     }
 
     public void replaceAll(List<Map<String, Object>> data) {
